Portlet settings can only be handled one key at a time. A caller that has a whole group of settings, for example read from configuration for a scheduled rule run, has to loop over them itself. Once settings are stored, there is no way to find out which keys are present. Attributes already offer an enumeration of their names.

Callers should be able to apply a map of settings in one call, including when constructing the request object with a user id. They should also be able to list the setting names. Null values should keep their current meaning of "remove this setting".

The class keeps two Hashtables side by side: portletObject for attributes and portletSettings for settings. Both have get, set and remove. Only attributes can be enumerated, through getPortletAttributeNames, which returns portletObject.keys(). Settings are write-one, read-one. A caller such as a test that builds the object with a user id and then calls setPortletSetting("theme", "dark") has to repeat that call for every key. Any code that wants to pass the settings on or inspect them must already know every key it might look up. That asymmetry between attributes and settings is the gap I want to close.

I am adding three things that serve the same aim of treating the settings as a set. The first is a bulk setter, setPortletSettings(Map). The second is a constructor taking a user id and a Map. The third is getPortletSettingNames, which mirrors the attribute enumeration. The bulk setter walks the map's entrySet with an Iterator and hands each entry to setPortletSetting. I route it through the existing single-key method on purpose rather than calling portletSettings.put directly. That way the null rule lives in one place: a null value removes the key instead of making Hashtable throw. A subclass that overrides setPortletSetting also sees bulk calls. I use raw Map, Iterator and Map.Entry to match the raw Hashtable and Enumeration style already in the file, so only java.util.Iterator and java.util.Map need importing.

I also considered replacing the whole table, clearing portletSettings before copying. I rejected it because that would silently drop settings set earlier by other code. Merging matches how setPortletSetting behaves for a single key. A caller who wants a key gone can put a null value for it in the map. A null map is treated as "nothing to apply" and returns true. The method always returns true, as setPortletSetting does.

The new constructor delegates with this(userId) and then applies the map. Because of the delegation, the line portletSettings = new Hashtable() in the user id constructor runs before setPortletSettings touches the table. The comment in the default constructor currently says every constructor must keep that line. A delegating constructor does not repeat it, so I am rewording the comment to say a constructor must create the table or delegate to one that does. The existing constructors are unchanged, so new PznPortletRequestObjectImplementor() in the context and scheduler code, and the user id constructor used by the tests, behave exactly as today.

Now the edge cases. A null key in the map reaches setPortletSetting, and Hashtable throws NullPointerException on either path, just as the class comment describes for single calls. A key that is not a String fails the cast with ClassCastException. In both cases the entries processed before the bad one have already been applied. The order depends on the map's iteration order, so I document the behaviour per entry and do not promise atomicity. The enumeration comes straight from portletSettings.keys(), with the same semantics as the attribute version.

Here is a concrete example. Start with an object holding layout = "wide" and apply the map {theme = "dark", layout = null}. Today the caller must write setPortletSetting("theme", "dark") and then setPortletSetting("layout", null) or removePortletSetting("layout"). With the new method, one call to setPortletSettings leaves theme = "dark" and no layout. getPortletSettingNames then yields only "theme". Constructing with ("bob", a map containing theme = "dark") gives getPortalUserId() = "bob" and getPortletSetting("theme") = "dark". That is the same state the existing test reaches in two statements.

A test should pin down several behaviours. Entries not in the map survive a bulk call, and a null value in the map removes the key. A null map changes nothing. The names enumeration lists exactly the stored keys. The map constructor sets both the user id and the settings.

No stored format or protocol is involved. The class is Serializable and declares no serialVersionUID, so even though its fields stay the same, the added constructor and methods change the computed default and previously serialized instances would no longer deserialize. The interface it implements is not touched. The new methods exist only on this class, which is probably fine because the callers hold the concrete type.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The primary interface to wrap data contained in a specific portlet request.
@@ -37,7 +39,8 @@
     public PznPortletRequestObjectImplementor() {
         super();
         // portletSettings is created in each constructor rather than where it is declared. Every
-        // constructor must keep this line, or the setting methods throw NullPointerException.
+        // constructor must keep this line or delegate to one that does, or the setting methods
+        // throw NullPointerException.
         portletSettings = new Hashtable();
     }
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Constructor that also loads an initial set of portlet settings.
+     * 
+     * @param userId
+     * @param settings
+     *        Initial settings, applied as by setPortletSettings. May be null.
+     */
+    public PznPortletRequestObjectImplementor(String userId, Map settings) {
+        this(userId);
+        setPortletSettings(settings);
+    }
+
+    /**
      * Returns the value of a portlet setting parameter
      * 
      * @param key
@@ -90,6 +105,37 @@
      */
     public void removePortletSetting(String key) {
         portletSettings.remove(key);
+    }
+
+    /**
+     * Applies every entry of the given map as a portlet setting. Existing settings whose keys are
+     * not in the map are kept. An entry with a null value removes that setting, as in
+     * setPortletSetting. A null map changes nothing.
+     * 
+     * @param settings
+     *        Map of setting keys to values
+     * @return Always true.
+     */
+    public boolean setPortletSettings(Map settings) {
+
+        if (settings != null) {
+            Iterator entries = settings.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                setPortletSetting((String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gets an enumeration of portlet setting names.
+     * 
+     * @return Enumeration of setting names.
+     */
+    public Enumeration getPortletSettingNames() {
+        return portletSettings.keys();
     }
 
     /**
